The POI search list in LocationSearchAFragment spells out the same query setup twice, once when the search object is created and again on every load. A load that cannot run reports itself by calling the search callback with a fake null result and a made-up code. The callback then buries the handling of a good page inside an else branch next to nested failure handling. Please state the query setup once, let both failure cases share one plainly named outcome, and make the callback read straight through. What users see, how paging behaves and what callers can call must stay exactly as they are.

The weakness here is in how the search flow is written, not in what it does. newInstance builds a PoiSearch.Query from keyWord, sets the location from latlng, sets the page number from pageNo and the page size from UrlAddress.PAGE_SIZE. onLoad then performs the same four steps on its own local query before handing it to poiSearch.setQuery. Nothing ties the two copies together, so a later change to the search, such as passing a category instead of null, has to be made in both places.

The duplication is a little treacherous because the first copy hardly matters. The comment in newInstance says that query only serves the PoiSearch constructor and that onLoad replaces it on every load. Somebody who adjusts only that copy sees no effect on the list, and somebody who adjusts only the onLoad copy leaves a misleading twin behind. One private method that builds the query from the current fields removes the question of which copy counts.

The second awkward point is the guard at the top of onLoad. When poiSearch is null, it calls onPoiSearched(null, 0). That is the listener method the search library is meant to call, and the 0 is an invented code that the callback's visible logic has no use for. The intent is simply to show that the load failed, yet a reader has to follow a null through the callback to find that out. The failure display deserves its own method, which both the guard and the callback can call.

The third point is the shape of onPoiSearched after its early return for results that belong to another keyword. It tests for a null result, and inside that branch tests whether the list is empty, and then puts all of the successful path in the else. The ordinary case, a page arriving, is therefore indented inside an else and the last thing one reads. Once the failure display lives elsewhere, the null case becomes a short call and a return, and the successful path sits at the top level of the method.

I consider building the query once in newInstance, keeping it in a field and only updating its page number per load. That would also remove the repetition, but it changes the nature of the code: the keyword and the point can be replaced between loads, and the comment in onLoad says a new query is built each time precisely so that the current keyword, point and pageNo apply. Sharing the construction while still creating a fresh object per load keeps that property and gives me no stale state to worry about.

I also consider having newInstance skip the full setup and pass a minimal query to the constructor, since onLoad replaces it anyway. That would drop the dereference of latlng there, so a bundle without a point would fail later, in onLoad, instead of immediately. That is a behaviour change nobody asks for. Using the shared method in newInstance keeps the dereference at the same stage of the fragment's life.

That dereference needs care with respect to the try block. The query creation moves inside the try as an argument to the PoiSearch constructor, but the catch clause names only AMapException. A missing point raises a NullPointerException, which that clause does not catch, so it still escapes from newInstance as it does today. The javadoc says latlng is dereferenced "below", which would no longer be accurate for that method body, so the sentence has to name the method that now does it.

Moving setOnPoiSearchListener into the try lets me drop the extra return in the catch. If the constructor throws, the assignment never happens and the listener line is never reached, exactly as the early return arranges now. The stack trace is still printed and the method still returns this. The block is also indented one level too deep at present, so rewriting it puts it back in line with its surroundings. The one caller I know of chains newInstance onto a fresh fragment and keeps the returned object, and the signature and return value it relies on do not change.

As a concrete example, take keyWord "cafe", a point at latitude 31.2 and longitude 121.5, and pageNo 2. Under the present lines onLoad creates a query for "cafe" with a null second argument, sets a LatLonPoint of 31.2 and 121.5, sets page 2 and the configured page size, and passes it to setQuery. Under the new lines the shared method does the same things in the same order and its return value goes to setQuery. The following searchPOIAsyn call is untouched, so the request is the same.

For the failure side, suppose poiSearch is null and the list is empty. Today the guard passes null to the callback, which calls showNoDataView and sets the footer to Normal. With twenty items already in the list it shows the warning toast and sets the footer to Error instead. With the failure method called directly, the empty list still leads to the no-data view and the Normal footer, and the twenty items still lead to the same toast text and the Error footer. In both versions pageNo is left alone, so the next attempt asks for the same page.

The successful path needs its order preserved, because the view calls may interact. The loading view is hidden first, then the footer goes to Normal, then the items are added, then the no-data view appears if the list is still empty, then the adapter is notified and finally pageNo increases. If pageNo is 2 and ten items arrive, the list grows by ten and pageNo becomes 3. If getPois returns null, nothing is added but pageNo still becomes 3. Removing one level of indentation must not disturb any of that.

The keyword check at the start of the callback stays where it is, ahead of the null handling. It lets a null result through, since there is no query to compare, and returns early for a result whose query string differs from keyWord. Calling the failure method directly from onLoad skips that check, but with a literal null the check could never have stopped anything, so nothing is lost. The one theoretical difference is a subclass that overrides onPoiSearched and expects to see the synthetic call; the known use creates this class directly, so that is probably not a concern.

The new methods are private, which keeps the fragment's public surface as it is. Because the class extends a base fragment with helpers of its own, I want names that are unlikely to clash with inherited ones: a private method with the same signature as an accessible base method would not compile. Putting Poi into both names makes a clash improbable and also says what they are about, though the base class is still worth a quick check.

A test should pin down the outcomes rather than the structure. The useful cases are a null result with an empty list, a null result with a filled list, a load with no search object in both of those states, a page with items, and a page whose item list is null. For each I would assert the footer state, the list size and pageNo. One more case should capture the query given to setQuery and check its keyword, point, page number and page size, since that setup now has a single definition on which every load depends.

@@ -73,7 +73,7 @@
 
     /**
      * Configures this existing fragment and returns it rather than creating a new one. The bundle
-     * must hold a LatLng under "key-bean", because latlng is dereferenced below without a check.
+     * must hold a LatLng under "key-bean", because createPoiQuery dereferences it without a check.
      */
     public LocationSearchAFragment newInstance(Bundle bundle) {
         if (bundle != null) {
@@ -82,38 +82,27 @@
             latlng = (LatLng) bundle.getParcelable("key-bean");
         }
 
-        // This first query only serves the PoiSearch constructor; onLoad replaces it with a fresh
-        // query on every load.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
-        query.setLocation(new LatLonPoint(latlng.latitude, latlng.longitude));
-        query.setPageNum(pageNo);
-        query.setPageSize(UrlAddress.PAGE_SIZE);
-            // If the PoiSearch constructor throws, poiSearch stays null and onLoad reports a failed load.
-            try {
-                poiSearch = new PoiSearch(mActivity, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-                return this;
-            }
-        poiSearch.setOnPoiSearchListener(this);
+        // If the PoiSearch constructor throws, poiSearch stays null and onLoad reports a failed load.
+        try {
+            // This first query only serves the PoiSearch constructor; onLoad replaces it with a
+            // fresh query on every load.
+            poiSearch = new PoiSearch(mActivity, createPoiQuery());
+            poiSearch.setOnPoiSearchListener(this);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
     @Override
     protected void onLoad(String result) {
-        // With no PoiSearch, reports the load through the same null-result path as a failed
-        // search.
+        // With no PoiSearch, the load is reported the same way as a failed search.
         if (poiSearch == null) {
-            onPoiSearched(null, 0);
+            showPoiLoadFailed();
             return;
         }
         // Builds a new query each time so the current keyword, point and pageNo all apply.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
-
-        query.setLocation(new LatLonPoint(latlng.latitude, latlng.longitude));
-        query.setPageNum(pageNo);
-        query.setPageSize(UrlAddress.PAGE_SIZE);
-        poiSearch.setQuery(query);
+        poiSearch.setQuery(createPoiQuery());
         // Asynchronous; the page arrives in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -179,6 +168,17 @@
         this.onClickSearchItemListener = onClickSearchItemListener;
     }
 
+    /**
+     * Builds a query for the current keyword, point and pageNo.
+     */
+    private PoiSearch.Query createPoiQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, null);
+        query.setLocation(new LatLonPoint(latlng.latitude, latlng.longitude));
+        query.setPageNum(pageNo);
+        query.setPageSize(UrlAddress.PAGE_SIZE);
+        return query;
+    }
+
 
     /**
      * A result for a different query string is dropped. For example, after switching from "a" to
@@ -190,43 +190,50 @@
                 && !TextUtils.equals(poiResult.getQuery().getQueryString(), keyWord)) {
             return;
         }
-        // A null result means the search failed or could not run: with an empty list the no-data
-        // view shows, and otherwise a toast appears with an error footer.
         if (null == poiResult) {
-            if (list.isEmpty()) {
-                showNoDataView();
-                setFooterState(LoadingFooter.State.Normal);
-            } else {
-                AlyToast.showWarningToast("加载失败~");
-                setFooterState(LoadingFooter.State.Error);
-            }
+            showPoiLoadFailed();
+            return;
+        }
+
+        hideLoadingView();
+        setFooterState(LoadingFooter.State.Normal);
+
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+
+        // A null POI list adds nothing but still counts as a loaded page.
+        if (poiItems != null) {
+            list.addAll(poiItems);
+        }
+
+        if (list.isEmpty()) {
+            showNoDataView();
+        }
+        notifyDataSetChanged();
+
+        // pageNo advances only on a non-null result, so a failed load retries the same page.
+        pageNo++;
+    }
+
+    /**
+     * Single-POI lookups are not used; this callback is empty.
+     */
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    /**
+     * Shows that a search failed or could not run: with an empty list the no-data view shows, and
+     * otherwise a toast appears with an error footer.
+     */
+    private void showPoiLoadFailed() {
+        if (list.isEmpty()) {
+            showNoDataView();
+            setFooterState(LoadingFooter.State.Normal);
         } else {
-            hideLoadingView();
-            setFooterState(LoadingFooter.State.Normal);
-
-            ArrayList<PoiItem> poiItems = poiResult.getPois();
-
-            if (poiItems != null) {
-                // A null POI list adds nothing but still counts as a loaded page.
-                list.addAll(poiItems);
-            }
-
-            if (list.isEmpty()) {
-                showNoDataView();
-            }
-            notifyDataSetChanged();
-
-            // pageNo advances only on a non-null result, so a failed load retries the same page.
-            pageNo++;
-        }
-    }
-
-    /**
-     * Single-POI lookups are not used; this callback is empty.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            AlyToast.showWarningToast("加载失败~");
+            setFooterState(LoadingFooter.State.Error);
+        }
     }
 
 }
